Cancelling a server connection attempt does not stop the attempt once it has started. The connect thread checks whether the owner has been stopped only once, before the host lookup. Both the lookup and the socket connect can block for a long time. If the user cancels during either, the thread still connects, installs the login handler and sends the handshake and profile. The client then logs in to a server the user has already abandoned. A cancel at any point before login begins should end the attempt quietly, with no login started.

The thread's run method checks `this.owner.stopped` once, at the top of the try block, and returns early if it is set. After that it does the slow work with no further check. It resolves `this.hostName` through `InetAddress.getByName`, opens the connection through `NetworkConnection.connectTo`, stores it in `this.owner.connection`, installs a `ServerLoginHandler` as packet listener, and sends a `HandshakeRequestPacket` followed by a `GameProfilePacket`. The catch blocks both look at `stopped` again, so a cancelled attempt that fails stays silent. A cancelled attempt that succeeds is never noticed.

That is the bug. The user can only cancel while something is in progress, and in this thread the long waits are the DNS lookup and the TCP connect. A cancel that lands during either wait is read too early or too late. The first check has already passed, and the catch blocks only run if something throws. So the common case is the one handled worst: the user gives up on a slow server, the server then answers, and the thread starts logging in anyway.

Take a host whose lookup takes several seconds. The user presses cancel two seconds in, and `stopped` becomes true. Today the lookup returns, `connectTo` opens a socket, the login handler is attached with `this.owner.previousScreen`, and both packets go out. From then on the server treats the client as logging in, and the handler will probably drive screen changes for a login the user abandoned. With the fix, the thread returns right after the lookup. It opens no socket and sends nothing.

The second case is a cancel during `connectTo`. Today the result is the same as above. With the fix, the thread returns after the connect and before the listener is set or any packet is sent. The server sees a connection that never starts a handshake.

The fix is to re-read `stopped` after each blocking step: once after `getByName` and once after `connectTo`. Two checks are enough, because those are the only calls in the try block that wait on the network for a noticeable time. Setting the listener and sending the two packets are quick local steps, and a check between the handshake and the profile would only leave the server holding half a login. The check at the top stays, so a thread that starts after a cancel still does no work at all.

I also have to decide what happens to the connection when a cancel arrives during the connect. One option is to keep the new connection to myself and not publish it on the owner if `stopped` is set. I prefer to still assign it to `this.owner.connection` before the check. The owner's field is the only place the rest of the program can find the connection. Whatever teardown the owner does on cancel or on the next tick probably reads that field, though that still has to be checked. Hiding the connection would leave it reachable from nowhere. Closing it from this thread would need a call this class does not make today, so I don't add one.

While I'm in this block I also hold the connection in a local variable and use the local for the listener and both packets. Right now the code reads `this.owner.connection` again for each of the three calls. If the owner clears or replaces that field while a cancel is being handled, those reads can hit null or a different object. A null would land in the generic catch, where the `stopped` check keeps it quiet, but only by luck. With the local, the listener and packets go to the connection this thread opened, and the `ServerLoginHandler` is built with that same object. For a normal, uncancelled run nothing changes: the same connection is stored on the owner, gets the same listener and receives the same two packets in the same order.

The error paths stay as they are. `UnknownHostException` can only come from the lookup, and the generic handler still builds its reason from `failure.toString()` and scrubs it using the resolved address when there is one. Both handlers still check `stopped` before logging and showing the `StatusScreen`. A cancelled attempt that fails stays silent, as before. A cancelled attempt that succeeds is now silent too.

One limit remains. If the cancel lands after the second check, while the listener is being installed or the packets are being written, login still starts. That window is a few local calls long, not a network round trip. Closing it fully would mean the owner and this thread agreeing on a lock, which is more than this fix needs. `stopped` is also read from another thread, so whether each read sees a fresh value depends on how the owner declares the field. That probably holds already, since the existing checks in the catch blocks rely on it in the same way.

A test should fake a slow lookup or connect, set `owner.stopped` during the wait, and check that no packet listener is installed and no packets are sent. In the connect case it should also check that `owner.connection` still holds the new connection. The uncancelled run should still produce a listener built with the connection stored on the owner, followed by the handshake and then the profile packet.

@@ -64,10 +64,22 @@
          }
 
          pretendItIsNotThereForNow = InetAddress.getByName(this.hostName);
-         this.owner.connection = NetworkConnection.connectTo(pretendItIsNotThereForNow, this.port);
-         this.owner.connection.setPacketListener(new ServerLoginHandler(this.owner.connection, this.owner.game, this.owner.previousScreen));
-         this.owner.connection.sendPacket(new HandshakeRequestPacket(14, this.hostName, this.port, ConnectionInfo.LOGIN));
-         this.owner.connection.sendPacket(new GameProfilePacket(this.owner.game.getSession().getProfile()));
+         // The lookup can block for a long time; the user may have cancelled meanwhile.
+         if(this.owner.stopped) {
+            return;
+         }
+
+         NetworkConnection connection = NetworkConnection.connectTo(pretendItIsNotThereForNow, this.port);
+         this.owner.connection = connection;
+         // Connecting can block as well. The connection stays on the owner, but a cancelled
+         // attempt must not go on to log in.
+         if(this.owner.stopped) {
+            return;
+         }
+
+         connection.setPacketListener(new ServerLoginHandler(connection, this.owner.game, this.owner.previousScreen));
+         connection.sendPacket(new HandshakeRequestPacket(14, this.hostName, this.port, ConnectionInfo.LOGIN));
+         connection.sendPacket(new GameProfilePacket(this.owner.game.getSession().getProfile()));
       } catch (UnknownHostException unknownHost) {
          if(this.owner.stopped) {
             return;
